When the bound matcher's delegate is an X509CertSelector, its criteria are copied into this selector only once, in the constructor. If the delegate is changed afterwards, this selector's getters keep reporting the old criteria. Code that reads those getters to narrow a search, such as a CertStore, can then skip certificates the matcher would accept. It can also keep a criterion that was since cleared. Callers need a way to bring the selector back in line with the delegate's current criteria without building a new selector. The call for this would be `refreshCriteria()`.

Right now the constructor does all the work. It stores the matcher and, when `matcher.delegate` is an X509CertSelector, calls every setter of this class with the matching getter of the delegate. The parsing setters sit inside a try that turns IOException into IllegalStateException. That copy is a snapshot. `match` never looks at these fields and hands every certificate to `matcher.matches`, which probably consults the delegate as it is at that moment. So matching follows the live delegate, while the getters follow the delegate as it was when the selector was built. The two drift apart as soon as anyone mutates the delegate, and X509CertSelector is fully mutable.

Here is a concrete case. The delegate has serial number 5 when the selector is built, and later the delegate gets `setSerialNumber(7)`. Today `getSerialNumber()` on this selector still returns 5. A store that narrows by that getter probably looks only for serial 5, so the serial-7 certificate never reaches `match`, even though `matcher.matches` would accept it. The reverse also happens. If the delegate's serial number is set back to null, this selector still narrows to 5. After the change, calling `refreshCriteria()` makes `getSerialNumber()` return 7 in the first case and null in the second.

The fix is to make the copying step callable again. The code already has exactly the right shape: a single block that overwrites every criterion from the delegate. I turn that block into a public method and have the constructor call it. That keeps one copy of the setter list rather than two that could drift. The constructor's behaviour is unchanged. It still copies the same criteria in the same order and throws the same IllegalStateException with the same message on an unparseable value.

I considered the other direction the code hints at: overriding each getter so it reads through to the delegate live, and dropping the copy entirely. That would mean overriding around twenty getters. It would also make this selector's own setters silently ineffective, because a getter would no longer return what was set on this object. That is a larger and more surprising change than giving callers an explicit refresh. I also keep `match` as it is. The matcher alone decides, and the refreshed criteria remain only a hint for searches.

Because the method is public and called from the constructor, I make it final. A subclass then cannot override it and run before its own fields are set up. The comment on the IOException handling mentions only the constructor, so it has to mention the method too. The class javadoc and the comment in `match` both describe the copied criteria but not when they are taken, so they need to say that this now happens at construction and on each refresh.

On edge cases: every setter used here accepts the value its getter returns, including null for cleared criteria, -1 for basic constraints and the default of true for matching all subject alternative names. A refresh therefore fully replaces earlier values rather than merging with them. When the delegate is not an X509CertSelector, the refresh copies nothing, as the constructor does today. The comment there should say the selector keeps whatever criteria it already has, not that it keeps defaults, because a caller may have set some directly. If the delegate holds a value that fails to parse, the refresh throws partway through. The plain setters before the try will already have been applied. That matches how the constructor behaves now. Refreshing while another thread matches or reads the getters is not safe, just as X509CertSelector itself is not.

A test should build the selector over an X509CertSelector delegate with a serial number and a subject. It should change both on the delegate and check that the getters still show the old values until `refreshCriteria()` is called, and the new ones afterwards. It should check that clearing a criterion on the delegate clears it after a refresh. It should also check that with a non-X509 delegate a refresh leaves a directly set criterion untouched, and that `match` results do not depend on whether a refresh happened.

@@ -6,7 +6,9 @@
 
 /**
  * An X509CertSelector bound to a CertMatcher. When the matcher's delegate is
- * an X509CertSelector, its criteria are copied into this selector.
+ * an X509CertSelector, its criteria are copied into this selector. The copy is
+ * taken at construction and again whenever {@link #refreshCriteria()} is called,
+ * so later changes to the delegate show up here only after a refresh.
  */
 public class BoundCertSelector extends X509CertSelector {
     private final CertMatcher matcher;
@@ -19,8 +21,20 @@
     BoundCertSelector(CertMatcher matcher) {
         super();
         this.matcher = matcher;
+        refreshCriteria();
+    }
+
+    /**
+     * Copy the criteria of the matcher's delegate into this selector again, replacing the
+     * values copied before. Call this after changing the delegate so that code reading this
+     * selector's getters sees the delegate's current criteria. A criterion cleared on the
+     * delegate is cleared here as well.
+     *
+     * @throws IllegalStateException if a criterion of the delegate cannot be copied
+     */
+    public final void refreshCriteria() {
         // Criteria are copied only from an X509CertSelector delegate. For other delegates this
-        // selector keeps its default criteria.
+        // selector keeps the criteria it already has, which are the defaults unless set directly.
         if (matcher.delegate instanceof X509CertSelector) {
             X509CertSelector xdel = (X509CertSelector) matcher.delegate;
             setAuthorityKeyIdentifier(xdel.getAuthorityKeyIdentifier());
@@ -34,7 +48,7 @@
             setSubjectKeyIdentifier(xdel.getSubjectKeyIdentifier());
             setSubjectPublicKey(xdel.getSubjectPublicKey());
             // These setters throw IOException on values they cannot parse. The exception is
-            // rethrown unchecked so the constructor does not declare it.
+            // rethrown unchecked so neither this method nor the constructor declares it.
             try {
                 setExtendedKeyUsage(xdel.getExtendedKeyUsage());
                 setIssuer(xdel.getIssuerAsBytes());
@@ -60,7 +74,8 @@
     public boolean match(Certificate cert) {
         // The copied criteria are not checked here, because the matcher alone decides. The
         // criteria are seen only by code that reads this selector's getters, such as a CertStore
-        // narrowing its search.
+        // narrowing its search. They reflect the delegate as of construction or the last call
+        // to refreshCriteria.
         return matcher == null ? cert != null : matcher.matches(cert);
     }
 }
